The known traveller number info dialog forgets where the reader was. When the dialog's view is rebuilt from saved state, for example after the device is rotated, the page is loaded again and shown from the very top, so someone halfway through the text has to find their place again.

Please make the dialog come back at roughly the same point in the text, even though the page wraps differently at the new width. Opening the dialog afresh should still start at the top, and links in the page should behave as they do now.

The dialog's body is a bundled HTML page. onCreateView finds the WebView and starts a ParseHtmlTask, and the parsed markup comes back through OnHtmlParsed, which hands it to the WebView. Nothing in that sequence looks at savedInstanceState, and onActivityCreated only passes the bundle on to its superclass. When the platform rebuilds the fragment, the new WebView gets the same page with a scroll offset of zero. The base class probably does nothing about this either, since it has no reason to know about this fragment's private WebView.

The need is therefore for one remembered value that survives recreation and is put back once the new page has a size. Saved instance state is the right carrier: it covers rotation and also the case where the process is killed in the background. A static field would cover only the first, and would leak one reading into the next. Both booking panels open the dialog through the static show method, which adds a new instance, and a new instance has no saved state, so a fresh opening still begins at the top.

What to remember matters more than where. A raw pixel offset is wrong after rotation, because a wider view wraps the text into fewer lines and the page gets shorter. I store the offset as a fraction of the whole page height. That is approximate, as headings and images do not scale with the width, but it lands near the same paragraph, which is what a reader needs. An exact anchor would mean running script inside the page, and that is too much machinery for a static help text.

The page height in pixels is getContentHeight times getScale, because the WebView reports content height in its own units while getScrollY is in view pixels. getScale is deprecated, but its usual replacement is a WebViewClient callback, and I do not want to install a WebViewClient here. With none set, the platform hands tapped links to an outside handler; with a plain one set, they open inside the WebView. That would change links quietly, so I accept the deprecated call and suppress the warning on one small helper.

The same concern decides how I learn that the page is ready. A WebChromeClient reports progress without taking any part in link handling, so I start restoring when progress reaches 100. Loading and layout are not the same moment, though: the content height can still be zero at that point, and scrolling then would do nothing. So restoreReadingPosition checks the height and, while it is zero, tries again 50 ms later, up to 20 times. The bound makes the waiting end after about a second even if the page never gets a height.

Take a page 3000 pixels tall in portrait, in a view 1000 pixels high, with the reader at offset 1200. Today that offset is simply lost and the rebuilt page shows from 0. With the new behaviour the bundle holds 0.4. If the landscape page is 1800 pixels tall in a view 500 high, the target is 720, well inside the limit of 1300, and the reader is back at about two fifths of the text.

The end of the page needs care. In that same landscape layout the last offset is 1300, a fraction of about 0.722. Turned back to portrait, the fraction asks for about 2167, but a 3000 pixel page in a 1000 pixel view can only scroll to 2000. I cap the target at the page height minus the view height, and never below zero, so a page shorter than the view stays at the top. The WebView may well clamp this by itself, but I would rather not depend on it.

A second recreation can arrive before the first restore has happened, for instance when the device is turned twice quickly. At that moment the WebView's offset is still zero, and saving it would wipe out the remembered place. The mPositionPending flag guards against this: while it is set, onSaveInstanceState writes the fraction it already holds and leaves the WebView alone. The flag starts out true, so a save that happens before any view exists does not touch a null WebView, and onCreateView sets it again for each new view. If the parsed markup is empty and nothing loads, the old fraction is likewise carried forward.

Once the place is settled the flag is cleared, and later progress reports do nothing, so a reader who has scrolled on is not pulled back. On a fresh opening the fraction is zero; I clear the flag without calling scrollTo, so an early flick of the finger is not undone. When a save finds a page height of zero, the division is skipped and the last known fraction is kept.

Reading the bundle belongs in onCreateView, before the task starts, so that the fraction is in place whenever the page arrives. If the bundle is null the field keeps its value, which is zero for a new instance and the last saved fraction for one that is only getting a new view. The bundle key is new and private to this fragment, and a bundle without it falls back to zero. The class comment should also mention the remembered position, as it sums up what the dialog does.

A test on a device or emulator should pin down four things: recreating the activity with the page partly scrolled gives an offset near the same fraction of the new height; recreating it twice in quick succession keeps that place; starting from the bottom in landscape ends at the bottom in portrait and not beyond it; and calling show again starts at the top. A manual check that a tapped link still leaves the dialog's page as before is worth doing too, since that is what the choice of client protects.

@@ -2,7 +2,8 @@
  * Shows an info dialog whose body is a bundled HTML page, chosen by language. onCreateView
  * inflates the layout and starts ParseHtmlTask on an asset path. The task reports back through
  * OnHtmlParsed, which adds a stylesheet link to the markup and hands it to the WebView. show()
- * swaps out any dialog already added under TAG.
+ * swaps out any dialog already added under TAG. The reading position is kept in the saved state as
+ * a fraction of the page height and applied again once the reloaded page has been laid out.
  */
 package com.welrarex.android.dialog.passengersinfo;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +28,15 @@
 public class KTNInfoDialogFragment extends BaseDialogFragment implements AsyncHtmlCallbackListener {
 		
 	public static final String TAG = "KTNInfoDialogFragment";
+	private static final String STATE_READING_POSITION = "readingPosition";
+	private static final int RESTORE_RETRIES = 20;
+	private static final long RESTORE_RETRY_DELAY_MS = 50;
+	
 	private WebView mWebView;
+	// Part of the page above the top edge of the view, from 0 to 1
+	private float mReadingPosition;
+	// True until mReadingPosition has been applied to the page in the current view
+	private boolean mPositionPending = true;
 	
 	/**
 	 * Removing the old instance and adding the new one in one transaction leaves a single dialog
@@ -54,10 +64,35 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the position is pending the WebView is still at the top, so the old value is kept.
+        if (!mPositionPending && getPageHeight() > 0) {
+            mReadingPosition = mWebView.getScrollY() / getPageHeight();
+        }
+        outState.putFloat(STATE_READING_POSITION, mReadingPosition);
+    }
+    
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_info_cc, container, false);
 
         mWebView = (WebView) v.findViewById(R.id.info_webview);
+        
+        mPositionPending = true;
+        if (savedInstanceState != null) {
+            mReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+        // Unlike a WebViewClient, a WebChromeClient does not change how links are opened.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreReadingPosition(RESTORE_RETRIES);
+                }
+            }
+        });
         
         ParseHtmlTask parseTask = new ParseHtmlTask(getActivity());
 		parseTask.setListener(this);
@@ -67,6 +102,38 @@
         
         return v;
     }
+
+	/**
+	 * Scrolls to mReadingPosition. A loaded page may not have a height yet, so this tries again
+	 * a limited number of times until it has one.
+	 */
+	private void restoreReadingPosition(final int retriesLeft) {
+		if (!mPositionPending) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		if (pageHeight > 0) {
+			if (mReadingPosition > 0) {
+				float maxScroll = Math.max(0, pageHeight - mWebView.getHeight());
+				mWebView.scrollTo(0, Math.round(Math.min(mReadingPosition * pageHeight, maxScroll)));
+			}
+			mPositionPending = false;
+		} else if (retriesLeft > 0) {
+			mWebView.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					restoreReadingPosition(retriesLeft - 1);
+				}
+			}, RESTORE_RETRY_DELAY_MS);
+		}
+	}
+
+	// Height of the whole page in view pixels, 0 before it is laid out
+	@SuppressWarnings("deprecation")
+	private float getPageHeight() {
+		return mWebView.getContentHeight() * mWebView.getScale();
+	}
 
 	@Override
 	public void OnHtmlParsed(String html) {
